The now-details screen looks the city's weather up once, when it is created, and never again. A user who leaves it open, or switches away and comes back later, keeps seeing the air quality and wind from that first lookup even after the weather has been updated. The screen should refresh itself on a regular interval while it is in the foreground, and at once when it returns after a long absence. A refresh must not flash the air quality back to 0 or wipe good values when the new answer is unusable.

Today the screen does all its weather work inside onCreate. loadWeather sets the air quality view to 0, reads cityId from the "CITY_ID" extra, and makes one call to CityWeatherManager.getInstance().getCityWeathersById. The callback binds only weather that is non-null, has weatherData and is marked canUse. onResume and onPause only forward to PageTracker. Nothing looks the weather up a second time, so the values on screen are whatever existed when the activity was created.

That is a real gap for this screen. Its whole job is to show current conditions, and an activity can stay alive for a long time, either open in front of the user or paused behind another app and then resumed. In both cases the AQI number and the wind view drift out of date while still presenting themselves as "now". The only way to see fresher data is to press back and reopen the screen from the weather activity, which calls launch with the same city id.

The refresh belongs in the resumed state. While the activity is resumed I keep a delayed task on a main-looper Handler that looks the weather up again and reschedules itself every REFRESH_INTERVAL_MS, which I set to ten minutes. onPause removes the task, so nothing runs while the user is elsewhere. Using the platform Handler rather than a timer thread keeps the callback on the main thread, and that thread is where aqiView and windView must be touched. The existing callback already writes to aqiView directly, which suggests the manager probably answers on the main thread too.

Looking the weather up on every resume would be simpler. But a resume happens right after onCreate, and again after every short trip to a dialog or the notification shade. That would send a lookup each time for no gain. Instead I record the time of the last lookup, lastRequestAt, from SystemClock.elapsedRealtime. On resume I schedule the next refresh for the rest of the interval: the delay is REFRESH_INTERVAL_MS minus the time since the last lookup, clamped at zero with Math.max. elapsedRealtime is right for this because it is monotonic and counts deep sleep, so a device left overnight comes back with a large age, not a wall-clock jump in either direction.

Two examples. The user opens the screen, and onCreate's lookup stamps lastRequestAt. onResume follows almost at once, so the age is close to 0 and the first refresh is due ten minutes later; if the screen stays open it refreshes every ten minutes after that. Now the user leaves after three minutes and returns at minute fifteen. onPause cancelled the pending task, and on resume the age is fifteen minutes, so the delay clamps to 0 and the lookup runs right away. Returning at minute five instead gives a delay of five minutes. Under the present lines, all of these cases show the values from the first lookup forever.

The 0 reset must happen only once. loadWeather calls aqiView.setAqi(0) so the view has a defined value before any weather arrives. If a refresh reused loadWeather, every ten minutes the number would drop to 0 and then jump back, or stay at 0 if the answer was unusable. So I split it. loadWeather keeps the reset and the extra lookup, then calls a new private requestWeather. requestWeather stamps lastRequestAt and issues the query with the same usability check as before. The periodic task calls requestWeather only. The comment that says any other result leaves both views unchanged stays true, and I extend it to say that an unusable refresh keeps what is already shown.

Reading the "CITY_ID" extra stays in loadWeather. The intent does not change during the activity's life as far as this class is concerned, and cityId is already a field, so requestWeather simply uses it. The field's comment, which says it is read from the extra in loadWeather, stays accurate.

Because lookups can now overlap, ordering matters. If the manager answers asynchronously, a slow answer to an older lookup could arrive after a newer lookup has started and overwrite its result with older data. I give each lookup a serial number from an incrementing requestSerial field and capture it in the lambda as a final local. An answer whose serial no longer matches the current one is ignored. If the manager answers synchronously, inside getCityWeathersById, the serial always matches and nothing changes. The one side effect: an older answer that arrives while a newer lookup is still pending is dropped, even though the newer one has not answered yet. That is acceptable, since the newer answer is on its way and is the one we want.

The runnable reschedules itself after calling requestWeather. Rescheduling goes through a small scheduleRefresh helper that removes any pending copy before posting. That way a resume can never leave two chains of refreshes running, even if onResume runs while a task is still queued. onPause uses removeCallbacks with the same runnable, so after a pause no refresh is pending.

I considered whether onDestroy also needs to clear the handler. onPause always runs before onDestroy, and it already removes the only callback this class posts, so a separate cleanup would do nothing. A lookup that is in flight when the activity goes away may still answer and write to views that are no longer shown. That is harmless, and it is no different from what the single lookup in onCreate can already do today.

Nothing a caller sees changes. launch keeps its signature and still puts the city id under "CITY_ID", so the weather activity's call works as before. The ad is still requested once from onCreate under the same position, and the refresh does not touch adContainer. A refreshed page should not load a second ad into the same container. The analytics page-view event is still logged once per creation, not once per refresh, so the counts stay comparable.

The class header comment describes the flow in onCreate and says the air quality view shows the real value once usable weather arrives. I add a sentence saying the weather is looked up again every ten minutes while the screen is in the foreground, so the description matches the behaviour. The new constant and fields get short comments in the file's style.

For tests, a Robolectric-style test with a paused main looper could pin the behaviour down. First, after create and resume, exactly one lookup has happened, and advancing the clock by just under ten minutes does not trigger another. Second, advancing past ten minutes triggers one, and it does not reset the AQI to 0 in between. Third, pausing and then advancing any amount triggers none. Fourth, resuming after more than the interval looks up at once. Fifth, an unusable answer to a refresh leaves the previously bound AQI. Sixth, with a fake manager that holds callbacks, answering the first lookup after the second has started does not bind the first one's weather.

One last detail is integer overflow in the interval. REFRESH_INTERVAL_MS is written as 10 * 60 * 1000L, so the product is computed as a long. The subtraction with elapsedRealtime stays in long arithmetic throughout.

@@ -3,13 +3,18 @@
  * inserted when one loads. onCreate follows the same order as the hourly screen: views are wired
  * first, then the weather is looked up by the "CITY_ID" extra, then the ad is requested. The air
  * quality view starts at 0 and shows the current conditions' value only once usable weather
- * arrives; the wind view receives the whole weather object.
+ * arrives; the wind view receives the whole weather object. While the screen is in the foreground
+ * the weather is looked up again every ten minutes, and at once on a return after a longer
+ * absence, so the views follow updates instead of keeping what onCreate found.
  */
 package com.renrafen.launcher.weather.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.transition.TransitionManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +51,31 @@
     AqiView aqiView;
     WindView windView;
 
+    /**
+     * How long the shown conditions may age while the screen is in the foreground before the
+     * weather is looked up again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestWeather();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime of the last weather lookup; 0 before the first.
+     */
+    private long lastRequestAt = 0;
+
+    /**
+     * Increased for every lookup so that only the answer to the latest one is bound.
+     */
+    private int requestSerial = 0;
+
 
     /**
      * Stores the city id under "CITY_ID", which loadWeather reads back with the same key.
@@ -76,12 +106,17 @@
     protected void onResume() {
         super.onResume();
         PageTracker.onResume(activity);
+        // onCreate has just looked the weather up, so the first resume waits about the full
+        // interval; a return after a longer absence looks it up again at once.
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        scheduleRefresh(Math.max(0L, REFRESH_INTERVAL_MS - age));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         PageTracker.onPause(activity);
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -134,16 +169,38 @@
         aqiView.setAqi(0);
 
         cityId = getIntent().getIntExtra("CITY_ID", 0);
+        requestWeather();
+    }
+
+    /**
+     * Looks the weather for cityId up and binds it; called once from loadWeather and again by
+     * refreshRunnable. Unlike loadWeather it does not reset the air quality view, so a refresh
+     * keeps the last shown values until a usable answer replaces them.
+     */
+    private void requestWeather() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        final int serial = ++requestSerial;
         // Only weather that is present and marked usable reaches bindWeather; any other result
-        // leaves both views unchanged.
+        // leaves both views unchanged, so an unusable refresh keeps what is already shown.
         CityWeatherManager.getInstance().getCityWeathersById(cityId,
                 (context, status, weather, bundle) -> {
+                    // An answer to an earlier lookup that arrives after a later one was started
+                    // must not overwrite it.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (weather != null && weather.weatherData != null && weather.weatherData.canUse) {
                         bindWeather(weather);
                     }
                 });
     }
 
+    private void scheduleRefresh(long delayMs) {
+        // Never keep two pending refreshes, whatever order resume and the runnable run in.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
     private void bindWeather(CityWeather weather) {
         // The cast truncates a fractional index, so 57.8 becomes 57.
         aqiView.setAqi((int) weather.weatherData.currentConditions.aqi.aqi);
